The online help entry opens the help page when tapped, but the screen hosting it has no way to learn that this happened. A host that sets its own click listener replaces the one that opens help, so it must choose between reacting and keeping the navigation. Let a host be told each time a tap opens help, with nothing changing for hosts that do not ask.

The tap handler in this view does one thing once the PatchProxy check lets it through: it calls RouteUtils.openOnlineHelp with the stored context and finishes. Nothing outside the view hears about it. A host that wants to close a panel or clear a badge when the user goes to help has only the platform's setOnClickListener to turn to, and a View keeps just one such listener. Setting another one drops the handler that opens the route, so the host gains its reaction and loses the help page.

I want a separate callback that sits beside the navigation. The view gets a small nested interface, OnHelpOpenListener, a private field to hold one instance, and a setter. I considered having the callback return a boolean so that the host could swallow the tap, but a host that wants to replace the behaviour entirely can already do that with setOnClickListener. What is missing is a way to add to the behaviour, so a void method is enough, and a tap that reaches the route call still always opens help. Overriding setOnClickListener to chain listeners would also work, but it would alter what existing hosts get from a standard method, which is a worse trade.

Order matters. I call the listener after openOnlineHelp returns, because a host may well finish its screen in response, and the route call should have used the context before that happens. It also means an exception thrown by host code cannot stop the help page from being requested. The limit is that the callback says the route was requested, not that a page appeared; I only know that the call returned, so the comment on the interface should promise no more than that.

Take a host that registers a listener and a user who taps once. Under the present lines the route is opened and the host learns nothing. Under the new lines the route is opened and then onHelpOpen runs once with this view as its argument. With no listener registered, the field is null, the check fails, and the tap ends after openOnlineHelp just as it does now. Passing null to the setter returns the view to that state. If a patch handles the click, the handler returns before the route call, so the listener stays silent too, which fits because this code has not opened anything.

Passing the view lets one listener serve several entries. Nothing else has to change for hosts that never call the setter. A test should pin down that a tap opens the route and then notifies exactly once, in that order, that a tap with no listener still opens the route, and that clearing the listener stops the notifications. It is also worth stating in the setter's comment that a host which replaces the click listener gets no callback, since the notification lives in the handler being replaced.

@@ -37,6 +37,21 @@
      * constructor.
      */
     public MeCarapaceHelperImpl carapaceHelper = MeCarapaceFactory.INSTANCE.create();
+    /**
+     * Told about each tap that opens the help route; null while the host has set none.
+     */
+    private OnHelpOpenListener helpOpenListener;
+
+    /**
+     * Lets the host react to a tap on the help entry without replacing the navigation itself.
+     */
+    public interface OnHelpOpenListener {
+        /**
+         * Called after the help route has been requested; it does not tell whether the page
+         * actually appeared.
+         */
+        void onHelpOpen(OnlineHelpView view);
+    }
 
     public OnlineHelpView(Context context) {
         super(context);
@@ -97,7 +112,19 @@
                     return;
                 }
                 RouteUtils.openOnlineHelp((Context) context);
+                // Notify last, so that a host closing its screen here does not get in the way.
+                if (helpOpenListener != null) {
+                    helpOpenListener.onHelpOpen(OnlineHelpView.this);
+                }
             }
         });
     }
+
+    /**
+     * Sets the listener told when a tap opens the help route, or clears it when given null.
+     * A host that calls setOnClickListener replaces the navigation and this notification alike.
+     */
+    public void setOnHelpOpenListener(OnHelpOpenListener listener) {
+        this.helpOpenListener = listener;
+    }
 }
